On the change-password screen, every tap on the confirm button sends a full password-change request, even while an earlier one is still running. A quick double or triple tap therefore sends the same passwords to the server several times. Each success response clears the stored password and cookie again and queues another jump to the login screen. The screen should send one request per attempt and ignore extra taps until the result arrives. The button should look unavailable during that time. A failed or empty result should allow another try, and a success should lead to the login screen exactly once.

The confirm path in onViewClick is the only place on this screen that does real work, and it does none of its own throttling. Once both fields hold text it hides the keyboard and calls ChangePwdTask. For every role except "我是主播", ChangePwdTask shows a progress HUD and sends a BusinessChangePwd request with the stored business_id and both passwords. Nothing records that a request is already out, so a second tap before the callback arrives starts a second request, and a third tap a third one.

The HUD is shown with SVProgressHUDMaskType.Black, so it is tempting to assume the mask blocks further taps. That assumption does not hold for taps that land before the HUD is drawn. The click handler runs, the request is queued, and the HUD appears on a later frame. Taps that arrive in that window still reach the button. The code also gives the button no state of its own, so it looks clickable the whole time.

The cost of each duplicate goes beyond a wasted round trip. Each successful response runs the whole success branch again. It shows the success HUD, sets the user password and cookie in preferenceUtils to empty, and calls DelayToLogin. DelayToLogin creates a new Handler each time and posts a Runnable that starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK after 1000 ms. Two successes therefore clear the task and build a new LoginActivity twice, about as far apart as the two responses arrived. The user sees the login screen appear and then get replaced.

Take a concrete case. The user types "abc123" in both fields and taps confirm three times in quick succession. Today that sends three identical requests. If the server accepts all three, the user gets three success HUDs, three writes of "" to the password and cookie, and three delayed launches of LoginActivity. With the new lines, the first tap sets a flag and disables sureChangedpsw, and the later taps hit the guard at the top of the confirm case and break out. That gives one request, one set of preference writes and one launch.

I keep the guard in a plain boolean, changingPwd, and also disable the button. The two cover different things. Disabling the button is what the user sees, and it stops ButterKnife's bound listener from firing for ordinary taps after that point. The flag is checked first in the confirm case, before the fields are even read, so it also catches a click that was already dispatched before the disable took effect. The check costs almost nothing and makes the repeated-tap path do no work at all: no getText, no InputMethodManager lookup, no request.

I considered two other fixes and chose neither. The first is a time-based debounce, ignoring taps within some number of milliseconds of the last one. Any interval would be a guess. It would allow a duplicate when the server is slower than the interval and block a real retry when it is faster. The second is to cancel the earlier request and send the new one. YHttp.BusinessChangePwd, as it is called here, returns no handle to cancel, so I cannot do that without changing the http layer. Gating on the real outcome, meaning the callback, is the only option that matches how long the work actually takes.

The flag has to be set only when a request is actually sent. For the "我是主播" role, ChangePwdTask does nothing today, so I set changingPwd and disable the button inside the role check. That role keeps its current behaviour: the keyboard still hides on confirm, no request goes out, and the button stays enabled. Setting the flag outside the check would lock that user's button for good, because no callback would ever clear it.

Clearing the flag depends on the result. The callback currently dismisses the HUD and then branches three ways. A null result shows nothing more. A bean with code 200 runs the success branch. Any other code shows bean.getMsg(). In the first and last of these the user is still on the screen and may fix the passwords and try again, so both must clear changingPwd and re-enable the button. I restructure the tail so the success branch returns after DelayToLogin, and the null and non-200 paths fall through to a common reset. The message text, the HUD calls and their order stay as they are.

On success I deliberately leave the flag set and the button disabled. The screen is about to be replaced by LoginActivity, and the stored credentials have already been cleared. A tap during that one-second pause would otherwise send the old passwords again with a business_id that no longer has a valid session behind it. Keeping the button dead until the jump is the correct state.

The callback already calls mSVProgressHUD directly, so it probably runs on the UI thread. That makes it safe to toggle sureChangedpsw.setEnabled from there and to read and write changingPwd without synchronisation. If the http layer delivered results on a worker thread, the existing HUD calls would already be wrong, so I am not adding a new assumption here.

DelayToLogin also gets its own guard, loginScheduled. With the confirm guard in place it should be reached only once per success, but it is a package-visible method and is cheap to make idempotent. A second call returns without posting anything. While I am there, I stop creating a new Handler on every call. A single delayHandler field is created with the activity, and activities are constructed on the main thread, so it is bound to the main looper just as the per-call Handler was. The Runnable therefore still runs on the UI thread after 1000 ms. DelayToMain uses the same field. Its behaviour is unchanged: it opens OrderListActivity with no task flags after the same delay.

I am not adding an onDestroy that removes callbacks from delayHandler, although that would be the usual pairing. By the time DelayToLogin is posted, the password and cookie are already empty. Cancelling the jump because the user pressed Back in that second would leave them on MainActivity, which opens this screen, with no session. Today that jump always happens, and it should keep happening.

Some comments need updating. The comment in DelayToLogin says the Handler is created on the UI thread inside the method, so I reword it to describe the shared handler. The ChangePwdTask javadoc says only that a null result shows nothing further, so I extend it to say the button comes back in that case and after a non-200 code. Nothing that callers depend on changes. MainActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClick with the view.

For tests, a UI test should type the same text in both fields, perform two clicks on sure_changedpsw back to back, and assert that only one request reaches a stubbed server. It should assert that the button reports isEnabled() false right after the first click. After a stubbed non-200 response, the button should be enabled again and the server's msg shown. After a null result, the button should be enabled with no extra message. Calling DelayToLogin twice should start LoginActivity once. For the "我是主播" role, a click should leave the button enabled and send nothing.

@@ -51,6 +51,21 @@
      * both exactly as typed.
      */
     String psw1, psw2;
+    /**
+     * True from the moment ChangePwdTask sends its request until the callback reports a result
+     * that did not succeed. While set, further confirm clicks are ignored without reading the
+     * fields, so repeated taps cannot send the same passwords again.
+     */
+    boolean changingPwd;
+    /**
+     * Set once DelayToLogin has queued the jump to LoginActivity, so a second call queues nothing.
+     */
+    boolean loginScheduled;
+    /**
+     * Created with the activity on the UI thread and shared by DelayToLogin and DelayToMain, so
+     * their Runnables run there.
+     */
+    private final Handler delayHandler = new Handler();
 
     @BindView(R.id.keep_password)
     CheckBox keepPassword;
@@ -82,6 +97,11 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.sure_changedpsw:
+                // A request is already in flight, or the change succeeded and the jump to login is
+                // pending: another click would only send the same passwords again.
+                if (changingPwd) {
+                    break;
+                }
                 // The fields are checked in turn: the second is read only when the first is
                 // non-empty, and both failures show the same message.
                 psw1 = psw1Change.getText().toString();
@@ -159,10 +179,14 @@
 
     /**
      * A request is sent for the roles that store a business_id at login, i.e. all but "我是主播".
-     * In the callback the HUD is dismissed first, and a null result shows nothing further.
+     * While it is in flight the confirm button is disabled and changingPwd is set. In the callback
+     * the HUD is dismissed first; a null result shows nothing further, and both a null result and
+     * a non-200 code enable the button again so the user can retry.
      */
     void ChangePwdTask() {
         if (!roleString.equals("我是主播")) {
+            changingPwd = true;
+            sureChangedpsw.setEnabled(false);
             mSVProgressHUD.showWithProgress("正在处理...", SVProgressHUD.SVProgressHUDMaskType.Black);
             // The result is parsed as BusinessChangePwdBean and delivered to the listener below.
             YHttp.BusinessChangePwd(StudyHouseKeeperApp.getInstance().preferenceUtils.getbusiness_id(), psw1, psw2,
@@ -181,10 +205,15 @@
                                     StudyHouseKeeperApp.getInstance().preferenceUtils.setUserPasswd("");
                                     StudyHouseKeeperApp.getInstance().preferenceUtils.setCookie("");
                                     DelayToLogin();
-                                } else {
-                                    mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                                    // The button stays disabled: the stored credentials are gone
+                                    // and the screen is about to be replaced.
+                                    return;
                                 }
+                                mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                             }
+                            // No success: allow another attempt.
+                            changingPwd = false;
+                            sureChangedpsw.setEnabled(true);
                         }
                     });
         }
@@ -192,9 +221,15 @@
 
     @UiThread
     void DelayToLogin() {
-        // The Handler is created on the UI thread, so run executes there 1000 ms later. CLEAR_TASK
-        // together with NEW_TASK empties the back stack, so Back cannot return to this screen.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call queues the jump, so LoginActivity is started once.
+        if (loginScheduled) {
+            return;
+        }
+        loginScheduled = true;
+        // delayHandler was created on the UI thread, so run executes there 1000 ms later.
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to this
+        // screen.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class).
@@ -207,7 +242,7 @@
     void DelayToMain() {
         // Opens OrderListActivity after 1000 ms without task flags, so this screen stays
         // underneath it.
-        new Handler().postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {//将Runnable内容执行
                 startActivity(new Intent(ChangePasswordActivity.this, OrderListActivity.class));
